The agent tests prove only that a report reached the server at least once. Every check waits for a matching post and stops there, so an agent that sends the same event twice would still pass. That can happen if it re-posts a cached report on a later broadcast, or caches something it already sent at once. For a statistics SDK, duplicates inflate the numbers as surely as losses hide them. The tests should pin down exactly-once delivery for events, pages, push, social and crash reports, and across cache flushes and repeated broadcasts.

Almost every positive check in this test class has the same shape: server.await("/stat", text) blocks until some recorded POST contains the text, and the test asserts the result is not null. That shows the record arrived. It says nothing about how often. The one place that counts is the count helper. It drains both loopers and then sums, over all posts on the current LocalServer, the pieces of split(Pattern.quote(text), -1) minus one. Today it is used only for negative or fixed-number checks: survival reports, dcsdk failures, the two JS prompt ids, the flags-off zero and the undated upload.

For an agent that caches reports and flushes them on connectivity and screen-on broadcasts, double delivery is the obvious failure mode. The cache might not be cleared after a successful flush. An event might be posted immediately and also left in the cache. A level "L9" event might go out with mode 0 and again later with type cache. Every one of these would pass the current tests, because await returns on the first match.

The fix I want is to make exactly-once the default assertion wherever a test expects a record to arrive. I will put this in one helper next to map. It awaits the text, asserts the body is not null with the text as the message, then calls count(text) and asserts exactly 1 on the current server. It returns the body so callers that inspect it can keep doing so. Since count drains first, any upload the agent queues after the first post gets its chance to run before the number is taken.

A second helper removes the four-line offline dance that three tests repeat: server.close(), the agent calls, drain(), then server = new LocalServer(). It takes a Runnable holding the calls and declares throws Exception, because the tests that build a LocalServer inline all declare it. Besides trimming the repetition, it fixes a boundary that matters for counting. count only sees the current server, so anything posted after the helper returns belongs to the fresh server. That makes a later count of zero for an already delivered id a meaningful check. The lambdas call QHStatAgent.onEvent, which the flags test already calls from a method with no throws clause, so a plain Runnable is enough.

I considered a different design: have count look at every server ever opened, then assert totals at the end of each test. I prefer per-server counting. It keeps the existing helper unchanged, and it lets a test say "the new server got this once and did not get that one again". That is exactly the question after a cache flush.

Now the uses. In allThreeEventForms, each of the three id, params, label and count fragments goes through the new helper. Take an agent that posts e1 once on the immediate attempt and again from the cache. Today await finds the first body and the test passes. With the new check, count("\"id\":\"e1\",\"params\":{\"k1\":\"v1\"},\"count\":1") returns 2 and the assertion fails with that fragment as its message.

The page test gets the same treatment for depth 1, depth 2 and the session record. It still takes the depth-2 body and checks the page and referer names and that the duration is not negative. The push test asserts one __DC_PUSH__ hit and keeps its mode and message checks on the returned body. The social test asserts a single weixin share record. The crash test asserts one crash record with the boom42 message, so a catcher that records once and then records again on the way through is caught.

The cache tests are where the new checks bite hardest. In cachedReportsGoOutWhenNetworkComesBackOrScreenTurnsOn, "late" is queued offline, flushed by connectivity to the second server, and must appear there once. Then "dark" is queued offline and flushed by screen-on to a third server. After "dark" arrives once, count("\"id\":\"late\"") on that third server must be 0. Today, if the screen-on flush carried "late" a second time, the test awaits only "dark" and passes. Afterwards it fails on the zero.

In levelNineSendsAtOnceAndFallsBackToTheCache, the body that carries "now" must contain "\"type\":\"event\",\"mode\":0" and must be the only hit for that id. This is tighter than today's check, which accepts any post with mode 0. After "kept" is queued offline and flushed, its body must hold "\"type\":\"cache\"", it must arrive once, and the fresh server must have no "now". An event that went out at once has no business sitting in the cache as well. In uploadsOnNetworkFollowTheDateChecks, the dated event must arrive once when LastSendDate is today. One more connectivity broadcast afterwards must leave the count at 1.

Three new tests cover cases the existing ones do not touch. aFlushedCacheIsNotSentAgainOnLaterBroadcasts flushes one cached event on connectivity. It then sends another connectivity broadcast and two screen-on broadcasts to the same server and expects the count to stay at 1. That is the plain "cache is emptied after success" property. aDeliveredEventIsNotCachedForTheNextFlush sends "direct" to a live server once, then queues "queued" offline. It checks that the flush to the fresh server carries "queued" once and "direct" zero times. eachOfSeveralCachedEventsGoesOutOnce queues three events offline, using both the label form and the map form, and expects each id exactly once after one connectivity flush. That catches a flush that replays earlier entries for each later one.

Some edge cases I have weighed. The texts passed to the helper must not also occur in unrelated records, or the count would overshoot. So I use quoted, closed id fragments like "\"id\":\"c1\"" rather than bare names, and the quote after c1 keeps it from matching anything longer. The depth fragments "\"depth\":1" and "\"depth\":2" are safe because the page test never goes near depth 10 or 20. For records that might share one POST body, summing hits rather than counting bodies is right: two distinct pages in one batch still give one hit each.

I deliberately leave the startup record in initSendsStartupInstallsCatcherAndListens alone. Init sends one, and the later connectivity broadcast may legitimately send another, so requiring one would assert something I cannot back from these lines. The survival, dcsdk and JS prompt counts already assert exact numbers, so they stay as they are. I drop and loosen nothing. Every former await either remains or becomes a stronger check that includes it. Every comment that describes the old close-and-reopen steps is rewritten to say what the helper does and what is now asserted.

@@ -104,6 +104,31 @@
         return m;
     }
 
+    /**
+     * await alone proves that a record arrived at least once, so a report that went out twice
+     * would still pass. This waits for the text, lets count drain so that any repeat upload has
+     * its chance to run, and then demands exactly one hit on the current server. The matching
+     * body is returned for further checks.
+     */
+    private String sentOnce(String text) throws Exception {
+        String body = server.await("/stat", text);
+        assertNotNull(text, body);
+        assertEquals(text, 1, count(text));
+        return body;
+    }
+
+    /**
+     * Closes the server, runs the calls while nothing can take their uploads, drains so the failed
+     * sends land in the cache, and opens a fresh server on the same port. Only what is posted after
+     * this returns is counted on the new server.
+     */
+    private void offline(Runnable calls) throws Exception {
+        server.close();
+        calls.run();
+        drain();
+        server = new LocalServer();
+    }
+
     @Test
     public void initSendsStartupInstallsCatcherAndListens() throws Exception {
         QHStatAgent.init(ctx);
@@ -121,10 +146,10 @@
         QHStatAgent.onEvent(ctx, "e2", "lab", 3, 40L);
         QHStatAgent.onEvent(ctx, "e3", map("k3", "v3"), 2, null);
         // The map form reports a count of 1, and the label form carries its count and duration,
-        // here 3 and 40.
-        assertNotNull(server.await("/stat", "\"id\":\"e1\",\"params\":{\"k1\":\"v1\"},\"count\":1"));
-        assertNotNull(server.await("/stat", "\"id\":\"e2\",\"label\":\"lab\",\"count\":3,\"duration\":40"));
-        assertNotNull(server.await("/stat", "\"id\":\"e3\",\"params\":{\"k3\":\"v3\"},\"count\":2"));
+        // here 3 and 40. Each event goes out exactly once.
+        sentOnce("\"id\":\"e1\",\"params\":{\"k1\":\"v1\"},\"count\":1");
+        sentOnce("\"id\":\"e2\",\"label\":\"lab\",\"count\":3,\"duration\":40");
+        sentOnce("\"id\":\"e3\",\"params\":{\"k3\":\"v3\"},\"count\":2");
     }
 
     @Test
@@ -141,24 +166,26 @@
         Thread.sleep(5);
         QHStatAgent.onPause(b);
         // a is the first page of the session (depth 1), and b comes second with a as its referer.
-        assertNotNull(server.await("/stat", "\"depth\":1"));
-        String page = server.await("/stat", "\"depth\":2");
+        // Both pages and the session record are each sent exactly once.
+        sentOnce("\"depth\":1");
+        String page = sentOnce("\"depth\":2");
         assertTrue(page.contains("\"page\":\"" + b.getClass().getName() + "\",\"referer\":\"" + a.getClass().getName()));
         assertFalse(page.contains("\"duration\":-"));
-        assertNotNull(server.await("/stat", "\"session\":[{\"session\""));
+        sentOnce("\"session\":[{\"session\"");
     }
 
     @Test
     public void pushEventIsSentAtOnceWithModeOne() throws Exception {
         QHStatAgent.onPushEvent(ctx, map("msg", "m1"), 3L);
-        String body = server.await("/stat", "__DC_PUSH__");
+        // Sent at once, so it must not also come back later from the cache.
+        String body = sentOnce("__DC_PUSH__");
         assertTrue(body.contains("\"type\":\"event\",\"mode\":1") && body.contains("\"msg\":\"m1\""));
     }
 
     @Test
     public void socialEventReachesTheServer() throws Exception {
         QHStatAgent.onSocialEvent(ctx, new PlatformData("weixin", "share"));
-        assertNotNull(server.await("/stat", "\"social\":[{\"platform\":\"weixin\",\"action\":\"share\""));
+        sentOnce("\"social\":[{\"platform\":\"weixin\",\"action\":\"share\"");
     }
 
     @Test
@@ -185,27 +212,63 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
         assertSame(boom, got[0]);
         drain();
-        assertNotNull(server.await("/stat", "\"type\":\"crash\",\"message\":\"java.lang.RuntimeException: boom42"));
+        sentOnce("\"type\":\"crash\",\"message\":\"java.lang.RuntimeException: boom42");
     }
 
     @Test
     public void cachedReportsGoOutWhenNetworkComesBackOrScreenTurnsOn() throws Exception {
         // With the server closed the event cannot be sent, so it stays cached. A new server on the
-        // same port then receives it, together with a startup record, after the connectivity
-        // broadcast, and the same happens again after screen-on.
-        server.close();
-        QHStatAgent.onEvent(ctx, "late", "x", 1, null);
-        drain();
-        server = new LocalServer();
+        // same port then receives it exactly once, together with a startup record, after the
+        // connectivity broadcast, and the same happens again after screen-on. The screen-on flush
+        // must not carry the event that the connectivity flush already delivered.
+        offline(() -> QHStatAgent.onEvent(ctx, "late", "x", 1, null));
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNotNull(server.await("/stat", "\"startup\":[{"));
-        assertNotNull(server.await("/stat", "\"id\":\"late\""));
-        server.close();
-        QHStatAgent.onEvent(ctx, "dark", "x", 1, null);
-        drain();
-        server = new LocalServer();
-        broadcast(Intent.ACTION_SCREEN_ON);
-        assertNotNull(server.await("/stat", "\"id\":\"dark\""));
+        sentOnce("\"id\":\"late\"");
+        offline(() -> QHStatAgent.onEvent(ctx, "dark", "x", 1, null));
+        broadcast(Intent.ACTION_SCREEN_ON);
+        sentOnce("\"id\":\"dark\"");
+        assertEquals(0, count("\"id\":\"late\""));
+    }
+
+    @Test
+    public void aFlushedCacheIsNotSentAgainOnLaterBroadcasts() throws Exception {
+        // Once the cached event has gone out, further connectivity and screen-on broadcasts to the
+        // same server find an empty cache and must not post it again.
+        offline(() -> QHStatAgent.onEvent(ctx, "flushed", "x", 1, null));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        sentOnce("\"id\":\"flushed\"");
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, count("\"id\":\"flushed\""));
+    }
+
+    @Test
+    public void aDeliveredEventIsNotCachedForTheNextFlush() throws Exception {
+        // The first event reaches a running server, the second is cached while the server is
+        // down. The flush to the new server carries only the second one.
+        QHStatAgent.onEvent(ctx, "direct", "x", 1, null);
+        sentOnce("\"id\":\"direct\"");
+        offline(() -> QHStatAgent.onEvent(ctx, "queued", "x", 1, null));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        sentOnce("\"id\":\"queued\"");
+        assertEquals(0, count("\"id\":\"direct\""));
+    }
+
+    @Test
+    public void eachOfSeveralCachedEventsGoesOutOnce() throws Exception {
+        // Three events of both forms are cached together; one flush must deliver every one of
+        // them, and none more than once.
+        offline(() -> {
+            QHStatAgent.onEvent(ctx, "c1", "x", 1, null);
+            QHStatAgent.onEvent(ctx, "c2", map("k", "v"));
+            QHStatAgent.onEvent(ctx, "c3", "y", 2, 5L);
+        });
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        sentOnce("\"id\":\"c1\"");
+        sentOnce("\"id\":\"c2\"");
+        sentOnce("\"id\":\"c3\"");
     }
 
     @Test
@@ -294,28 +357,24 @@
     @Test
     public void levelNineSendsAtOnceAndFallsBackToTheCache() throws Exception {
         // Level "L9" sends the event at once with mode 0. When the server is down the event is
-        // cached instead, and it goes out later marked with type cache.
+        // cached instead, and it goes out later marked with type cache. Each goes out exactly
+        // once, and the event sent at once is not left in the cache as well.
         PrefsStore.putString(ctx, "DataUploadLevelEvent", "L9");
         QHStatAgent.onEvent(ctx, "now", "x", 1, null);
-        assertNotNull(server.await("/stat", "\"type\":\"event\",\"mode\":0"));
-        server.close();
-        QHStatAgent.onEvent(ctx, "kept", "x", 1, null);
-        drain();
-        server = new LocalServer();
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertTrue(server.await("/stat", "\"id\":\"kept\"").contains("\"type\":\"cache\""));
+        assertTrue(sentOnce("\"id\":\"now\"").contains("\"type\":\"event\",\"mode\":0"));
+        offline(() -> QHStatAgent.onEvent(ctx, "kept", "x", 1, null));
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertTrue(sentOnce("\"id\":\"kept\"").contains("\"type\":\"cache\""));
+        assertEquals(0, count("\"id\":\"now\""));
     }
 
     @Test
     public void uploadsOnNetworkFollowTheDateChecks() throws Exception {
-        server.close();
-        QHStatAgent.onEvent(ctx, "dated", "x", 1, null);
-        drain();
-        server = new LocalServer();
+        offline(() -> QHStatAgent.onEvent(ctx, "dated", "x", 1, null));
         PrefsStore.putString(ctx, "StartDate", "20000101");
         // With StartDate in the past, and then StartDate today with immediate upload off, neither
         // broadcast sends the cached event. Only after LastSendDate is also set to today does it
-        // go out.
+        // go out, exactly once, and a further broadcast does not send it again.
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
         StartupState.setToday(ctx, "StartDate");
         QHStatAgent.immediateUploadEnabled = false;
@@ -323,7 +382,9 @@
         assertEquals(0, count("dated"));
         StartupState.setToday(ctx, "LastSendDate");
         broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertNotNull(server.await("/stat", "\"id\":\"dated\""));
+        sentOnce("\"id\":\"dated\"");
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, count("\"id\":\"dated\""));
     }
 
     @Test
